The rotation test checks only that a shortcut's alphabet is not applied twice. Nothing in it checks that a shared text, edited by the user, survives a rotation. Cover that case too, because putting the shared text back would silently lose what was typed.

The present rotation test starts the activity with an ACTION_SEND intent that carries only pref_alphabet 53, stores alphabet 8, recreates the activity and expects 8 to hold. That pins the alphabet half of a share. The same kind of intent can also carry EXTRA_TEXT, and a recreated activity still has the intent it was started with. If the host handled the text again on each creation, the user's edit would be overwritten, and this test would still pass because its intent has no text.

I want a separate test beside it, rather than a text added to the shortcut test. A failure then says directly which part of the intent was applied again. The new test shares "hello world", waits until it shows, replaces the input with "abc" and rotates. If the share is handled only once, the input still holds "abc". If it is handled again, the input holds "hello world" and the assertion fails. The alphabet test keeps its values: 53 from the intent, then 8 stored, and 8 expected after the rotation.

Both tests need the same steps for a rotation: recreate the activity, wait for Compose to be idle, then idle the main looper. The last two matter here, since a check made straight after recreate() could pass before a late second handling of the intent has run. I therefore put the three calls in one small helper, rotate(), and use it in both tests, in the same order as today. I leave other tests that may recreate the activity alone, as they may want to wait differently.

The input has to be looked up again after the rotation, because the screen is composed anew. The test waits for the shared text before editing; otherwise the first, legitimate handling of the share could arrive after "abc" and look like the fault. I expect the host to pass already, as it probably treats the text like the alphabet, but that still has to be checked by running the test.

@@ -106,6 +106,13 @@
         }
     }
 
+    /** Turns the activity, and runs what its new start leaves on the main thread. */
+    private fun rotate() {
+        controller.recreate()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun waitForText(text: String) = compose.waitUntil {
         ShadowLooper.idleMainLooper()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -192,10 +199,19 @@
         start(Intent(Intent.ACTION_SEND).putExtra("pref_alphabet", 53)) {
             compose.waitUntil { ShadowLooper.idleMainLooper(); store.value.alphabet == 53.toShort() }
             runBlocking { store.putInt(PreferenceStore.KEY_ALPHABET, 8) }
-            controller.recreate()
-            compose.waitForIdle()
-            ShadowLooper.idleMainLooper()
+            rotate()
             assertEquals(8.toShort(), store.value.alphabet)
+        }
+    }
+
+    /** A shared text edited after the start keeps the edit through a rotation. */
+    @Test
+    fun aRotationDoesNotApplyTheSharedTextAgain() {
+        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello world")) {
+            waitForText("hello world")
+            compose.onNode(hasSetTextAction()).performTextReplacement("abc")
+            rotate()
+            compose.onNode(hasSetTextAction()).assert(hasText("abc"))
         }
     }
 
